The PK contributor list is display-only. Tapping the top contributor's header or any ranked row does nothing, and a listener on the list itself only gets back a position index, not the contributor. This makes it awkward to open a contributor's profile or act on them from the dialog. The header and the rows should be tappable, and the tap should report the contributor plus the same 1-based rank the row shows. Screens that never ask for taps must behave exactly as they do now. Taps should also stay safe when the shared list shrinks before the next refresh.

Today the adapter fills two kinds of views. Position 0 is a `PkRegalsDialogHeader` that receives `setData(regals.get(position))`. Every later position is a data-bound row filled by `bindView`, which writes the rank as `position + 1`, the nickname, the contribution text, the avatar and the level badge. Nothing in `getView` or `bindView` attaches any interaction, so the views carry only what their own layouts give them. `getItem` returns the index `i` rather than the bean. A caller that relies on the list's item click therefore has to reach back into the data itself. The dialog view builds this adapter from `presenter.getRegals()`, so the data probably sits in the presenter and not somewhere the click handler can easily get at.

I want the adapter to own tap handling, because it already knows how positions map to beans and to ranks. It should report the actual `PkRegalDialogBean` and the rank number the user sees. The rank rule is spelled out in the comment in `bindView`: ranks are 1-based and the header counts as first, so position 3 shows "4". The tap callback should use the same `position + 1`. That way whatever the screen opens matches the number printed on the row.

The other route the code suggests is to change `getItem` so it returns the bean and leave clicks to a ListView item listener. I don't take it. `getItem` is a public result, and someone may rely on it returning the index today. Changing it would quietly alter what existing code gets back. It would also still leave the rank calculation to every caller. A small listener interface on the adapter, with a setter, is additive. Code that never calls the setter keeps every current result.

The listener takes the bean and the rank. I attach it in `getView` for both view types: on the header right after `setData`, and on the row root right after `bindView`. The header and the rows are both plain views from the list's point of view, so one private helper can handle both. The helper takes the view and the position. It installs an anonymous `View.OnClickListener` that captures the position as a final local. `View` is already imported, so no new import is needed.

Recycling is the main hazard. The list hands `getView` recycled views of the same type, so whatever click listener a view got for one position has to be replaced when it is bound to another. I install a fresh listener on every bind, which covers that. The harder case is clearing. If a screen sets a listener and later passes null, recycled views would keep the old listener and stay clickable. A clickable row inside a ListView also swallows the list's own item clicks. So when the listener is null, the helper clears the click listener and calls `setClickable(false)`.

I don't want that clearing to run for screens that never used taps, though. The header class may set its own clickability, and today the adapter never touches it. So I keep a flag that becomes true the first time a non-null listener is installed. The reset only happens once that flag is set. Without a listener ever set, the helper returns straight away and the views are exactly as they are now. I believe that is the key property for the one existing caller.

The setter calls `notifyDataSetChanged()`. Setting or clearing the listener then applies to rows already on screen instead of waiting for the next data update. This is cheap here and follows the adapter's existing refresh-driven model. The class comment says the list is stored, not copied, and later changes show on the next refresh.

That same sharing creates an edge case for the tap itself. The presenter owns the list and can change it at any time. A row drawn for position 3 can be tapped after the list has shrunk to two entries but before the list view has rebound. Calling `regals.get(3)` at that moment would throw. Inside the click handler I therefore check `position >= regals.size()` and ignore the tap in that case. I also recheck that the listener is still non-null, since it may have been cleared since the view was bound. I read the bean at tap time rather than capturing it at bind time. That way a tap reports whatever entry now occupies that slot, which matches what the next refresh will draw.

Two examples. Say the list holds four contributors and the user taps the row at position 3. Today nothing happens in the adapter, and a list-level item listener would only get back `getItem(3)`, which is the boxed integer 3. With the new behaviour and a listener set, the callback receives `regals.get(3)` and rank 4, the same "4" that `bindView` put in `rankText`. Tapping the header at position 0 gives `regals.get(0)` and rank 1. Now say the list shrinks to two entries before the refresh and that stale position-3 row is tapped. The size check sees 3 ≥ 2 and drops the tap instead of throwing.

Nothing else in the file has to change for this. `getCount`, `getItem`, `getItemId`, the two view types and `bindView` keep their current behaviour. The class comment needs a sentence on taps so it still describes the adapter fully. The new interface gets short comments saying the rank is the displayed 1-based rank and that null clears taps. The existing call, `new PkRegalsAdapter(context, presenter.getRegals())`, compiles unchanged and behaves as before until the dialog view opts in.

A test should pin down a few things. With no listener set, `getView` leaves views untouched. With a listener set, clicking the view returned for position 0 reports the first bean with rank 1. Clicking position 3 reports the fourth bean with rank 4. After the backing list shrinks below a bound position, clicking that view calls nothing and throws nothing. After setting a listener and then passing null, a rebound view is no longer clickable. One more case: a recycled row view bound first to position 2 and then to position 5 should report position 5's bean and rank 6.

@@ -2,7 +2,8 @@
  * Feeds the PK contributor list: position 0 is drawn by a PkRegalsDialogHeader, and every later
  * position by a data-bound row, which is why there are two view types. Rows show a rank, nickname,
  * contribution value, avatar and credit-level badge. The list passed in is stored, not copied, so
- * later changes by its owner appear on the next refresh.
+ * later changes by its owner appear on the next refresh. When a click listener is set, the header
+ * and every row report taps with the tapped contributor and the same 1-based rank the row shows.
  */
 package com.alsania.show.utils.pk.center.adapter;
 
@@ -33,11 +34,34 @@
     protected List<PkRegalDialogBean> regals;
     protected Context context;
     private ImageLoader imageLoader;
+    private OnRegalClickListener regalClickListener;
+    // Set once any listener has been installed, so views are only reset after clicks were in use.
+    private boolean clicksInstalled;
 
     public PkRegalsAdapter(Context context, List<PkRegalDialogBean> regals) {
         this.context = context;
         this.regals = regals;
         this.imageLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Receives taps on the header and on every row. The rank is the same 1-based number the rows
+     * show, so the header reports 1.
+     */
+    public interface OnRegalClickListener {
+        void onRegalClick(PkRegalDialogBean regal, int rank);
+    }
+
+    /**
+     * Makes the header and rows tappable, or clears taps again when given null. Visible views are
+     * refreshed so the change applies without waiting for the next data update.
+     */
+    public void setOnRegalClickListener(OnRegalClickListener listener) {
+        this.regalClickListener = listener;
+        if (listener != null) {
+            clicksInstalled = true;
+        }
+        notifyDataSetChanged();
     }
 
     public void bindView(RoomPkRegalDialogItemBinding binding, PkRegalDialogBean data, View view, int position) {
@@ -50,6 +74,28 @@
         Logger.error("PkRegalsAdapter", levelUrl);
         // 13dp is converted to pixels and handed to SizedImageListener for the level badge.
         imageLoader.displayImage(levelUrl, binding.levelView, new SizedImageListener(binding.levelView, DensityUtils.dp2px(13.0F)));
+    }
+
+    private void bindClick(View target, final int position) {
+        if (regalClickListener == null) {
+            if (clicksInstalled) {
+                // A recycled view may still carry an earlier listener; drop it so the row stops
+                // reacting and stops swallowing the list's own item clicks.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is shared with its owner and may shrink before the next refresh.
+                if (regalClickListener == null || position >= regals.size()) {
+                    return;
+                }
+                regalClickListener.onRegalClick(regals.get(position), position + 1);
+            }
+        });
     }
 
     @Override
@@ -88,6 +134,7 @@
             }
             PkRegalsDialogHeader header = (PkRegalsDialogHeader) view;
             header.setData(regals.get(position));
+            bindClick(header, position);
         } else {
             RoomPkRegalDialogItemBinding binding;
             if(view == null) {
@@ -99,6 +146,7 @@
                 binding = DataBindingUtil.getBinding(view);
             }
             bindView(binding, regals.get(position), view, position);
+            bindClick(view, position);
         }
         return view;
     }
